When the Twitter server login answers that the user still has to give an email, the login code always opens the email entry screen and finishes whatever activity started the login. It runs neither the positive nor the negative callback. A caller that wants to stay open, or to show its own screen first, cannot take over this step.

Callers should be able to opt in to being told about this case and given the prepared email-entry intent to start when they choose. Callers that do not opt in must keep today's behaviour exactly.

Today the server login ends in the onPostExecute of LoginDalrirexTwitterTask, which has three outcomes. An answer with an error shows a dialog and runs the negative callback. An answer with a non-empty token and a user saves the session and runs the positive callback. Anything else runs the negative callback. Between the error check and the success check sits a fourth case: a 201 status, or a user whose email is null. That branch builds an Intent for IntroduceEmail with the server token, id, email, username, the Twitter access token, the live server and isFacebook false. It starts that activity and calls activity.finish(). No callback runs on that path.

That is the gap. Every other outcome reports back to the caller through the static callbacks, but this one acts on the caller's activity directly and closes it. Splash and InicioSesion both call connect(true) with callbacks set. Either of them may want to react to a half-registered account: keep itself alive, show a notice, or start email entry from another context. Right now they cannot. Their callbacks stay silent and their activity disappears.

I want an opt-in hook for this case. The hook has to fit the way the class already passes results around. All callbacks are static Callable<Object> fields. They are static because doAfterWebViewLogin is static and the server login task is a static nested class that reaches them through call(). A Callable takes no arguments, so the hook cannot receive the intent as a parameter. The natural fit is a fourth static callback plus a static slot holding the prepared IntroduceEmail intent. When the callback is set, the branch stores the intent in that slot and runs the callback through call(). It does not start the activity and does not finish the caller. A static accessor hands the intent over and clears the slot at the same time, so the same email-entry screen cannot be started twice by accident.

One alternative is to give the callback the individual fields, such as token, id and username, through separate getters. That would repeat, in a second shape, the extras the branch already writes into the intent, and those two shapes could drift apart. Keeping the complete intent means IntroduceEmail receives exactly the same extras whichever way it gets started. The caller only chooses when and from where. Another option is to reuse the negative or positive callback for this case. That would change what Splash and InicioSesion see today: Splash passes the same callable as both positive and negative, and a half registration is neither a success nor a failure. So the hook has to be separate and off by default.

The setter follows the style of the existing ones: an instance method named setCallbackIncompleteRegistration that writes the static field. Passing null turns the hook off again. The accessor, takePendingEmailIntent, is static. The activity that consumes the intent may not keep a LoginTwitter instance, and doAfterWebViewLogin is already used statically by ShareProfile, ShareVideo and InicioSesion.

The lifetime of the stored intent needs care. The constructor already resets all three callbacks, and I make it reset the new callback and the pending intent too. That keeps the rule from the header comment: a new LoginTwitter starts from a clean state, so a hook set by one screen never leaks into another. Creating an instance is not the only way to reach a server login, though. A caller can keep an instance and call connect again, or call doAfterWebViewLogin twice. So afterLogin also clears the pending intent at the start of its boolLoginDalrirex branch. Any new server login attempt then drops an email-entry intent left from an earlier attempt that the caller never took. The link-only branch does not touch the slot, because it never produces one.

A thrown exception does not stop this either. call() prints and drops any exception from a callback. If the hook throws, the intent stays stored until it is taken or until the next server login clears it. The login flow is not interrupted, which matches how the other callbacks behave.

Take as an example an answer with statusCode 201 and a user with id 42, username "demo" and email null. With no hook set, the current lines and the new lines behave the same. The intent is built with token, id 42, email null, username "demo", the stored access token, the live server and isFacebook false. IntroduceEmail is started and the caller is finished, and no callback runs. With the hook set, the same intent is built with the same extras, stored in the slot, and the hook runs. The caller stays open. The first call to takePendingEmailIntent returns that intent and the second returns null.

The other answers do not change. An answer that also carries an error still hits the first branch first, so it shows the dialog and runs the negative callback even when the hook is set. A full answer with token and user, where the user has a non-null email and the status is not 201, still saves the session and runs the positive callback. A null answer still runs the negative callback. The condition of the email branch stays exactly as it is. I only change what happens inside it.

The callers keep compiling and behaving as now. EditarLiveFire, EditarPerfil, PreLifestream and EncontrarAmigos construct a LoginTwitter and link only. They never reach the server login, and they never set the hook. Splash and InicioSesion set the positive and negative callbacks, InicioSesion also the login callback, and both call connect(true). Without the new setter they keep the current open-and-finish path. TWITTER_REQUEST_CODE, connect and doAfterWebViewLogin keep their signatures.

Two comments become false and need mending. The header comment says the task's answer "sends the user to email entry", and it speaks of "the three callbacks". The comment inside the branch says it "finishes the activity and runs no callback". The first gains the optional hand-off and a count of four callbacks. The second says that finishing without a callback is the default, and that with the hook the intent is kept and only the hook runs. The new field, setter and accessor get doc comments that explain the hand-off in the same style as the existing fields.

No new import is needed. Intent is already imported and already used for both the TwitterWebView launch and the IntroduceEmail launch. The stored intent is built against activity as before. If the caller starts it later from the same activity, it resolves the same way it does today.

A test through the existing host setup should feed the server login task two answers: a 201 answer and an answer with a user whose email is null. For each, it should check that without the hook the caller is finished and no callback runs. With the hook, the caller is not finished, the hook runs exactly once, neither the positive nor the negative callback runs, and the taken intent carries the same extras as before, including isFacebook false. It should also check that a second take returns null, that a fresh LoginTwitter clears the slot, and that an error answer still shows the dialog and runs the negative callback with the hook set.

@@ -4,8 +4,9 @@
  * TwitterWebView. After the web login, doAfterWebViewLogin exchanges the verifier and then reaches
  * the same afterLogin step. afterLogin either runs the linking callbacks or, after a Google Play
  * Services check, runs LoginDalrirexTwitterTask. That task's answer stores a session, sends the
- * user to email entry, or reports failure. The three callbacks are static state shared by all
- * these steps, so they must be set on the latest instance before connect runs.
+ * user to email entry (or, when a caller asked for it, hands the prepared email entry to that
+ * caller), or reports failure. The four callbacks are static state shared by all these steps, so
+ * they must be set on the latest instance before connect runs.
  */
 package com.dalrirex.login;
 
@@ -67,6 +68,17 @@
 	 * the stored access token, then runs this.
 	 */
 	private static Callable<Object> callbackPostLogin;
+	/**
+	 * When set, an answer for a user who still has to give an email no longer opens IntroduceEmail
+	 * and finishes the calling activity. The prepared intent is kept instead and this runs, so the
+	 * caller decides when and from where email entry starts.
+	 */
+	private static Callable<Object> callbackPostIncompleteRegistration;
+	/**
+	 * IntroduceEmail intent prepared for callbackPostIncompleteRegistration, waiting to be taken
+	 * with takePendingEmailIntent; null when there is none.
+	 */
+	private static Intent pendingEmailIntent;
 	private Activity activity;
 
 	public LoginTwitter(Activity p_activity) {
@@ -74,6 +86,8 @@
 		callbackPostPositiveLogin = null;
 		callbackPostNegativeLogin = null;
 		callbackPostLogin = null;
+		callbackPostIncompleteRegistration = null;
+		pendingEmailIntent = null;
 	}
 
 	public void setCallbackPositiveLogin(Callable<Object> p_callbackPostPositiveLogin) {
@@ -86,6 +100,25 @@
 
 	public void setCallbackLogin(Callable<Object> p_callback) {
 		callbackPostLogin = p_callback;
+	}
+
+	/**
+	 * Lets the caller take over the step for users who still have to give an email: instead of
+	 * opening IntroduceEmail and finishing the activity, the server login keeps the prepared
+	 * intent and runs p_callback. Passing null restores the default behaviour.
+	 */
+	public void setCallbackIncompleteRegistration(Callable<Object> p_callback) {
+		callbackPostIncompleteRegistration = p_callback;
+	}
+
+	/**
+	 * Returns the IntroduceEmail intent kept for the incomplete-registration callback and forgets
+	 * it, so it is started at most once; null when there is none.
+	 */
+	public static Intent takePendingEmailIntent() {
+		Intent intent = pendingEmailIntent;
+		pendingEmailIntent = null;
+		return intent;
 	}
 
 	/**
@@ -140,6 +173,8 @@
 
 	private static void afterLogin(final Activity activity, Boolean boolLoginDalrirex) {
 		if (boolLoginDalrirex) {
+			// A new server login drops any email entry left over from an earlier attempt.
+			pendingEmailIntent = null;
 			// GCMServices is handed the server login as its callable; when checkPlayServices
 			// fails, the login task is run directly instead, with whatever REG_ID holds.
 			GCMServices gcmServices = new GCMServices(activity, new Callable<Object>() {
@@ -227,8 +262,10 @@
 			// Not registered yet: the user completes the email on IntroduceEmail
 			else if (response != null && ((response.statusCode != null && response.statusCode == 201)
 					|| (response.user != null && response.user.email == null))) {
-				// This branch finishes the activity and runs no callback; IntroduceEmail continues
-				// with the server token, the user data and the Twitter access token.
+				// IntroduceEmail continues with the server token, the user data and the Twitter
+				// access token. By default this branch opens it, finishes the activity and runs no
+				// callback; with an incomplete-registration callback the intent is kept for the
+				// caller and only that callback runs, leaving the activity open.
 				Intent introduceEmailIntent = new Intent(activity, IntroduceEmail.class);
 				introduceEmailIntent.putExtra("token", response.token);
 				introduceEmailIntent.putExtra("id", response.user.id);
@@ -237,8 +274,14 @@
 				introduceEmailIntent.putExtra("accessToken", accessToken);
 				introduceEmailIntent.putExtra("liveServer", response.live_server);
 				introduceEmailIntent.putExtra("isFacebook", false);
-				activity.startActivity(introduceEmailIntent);
-				activity.finish();
+				if (callbackPostIncompleteRegistration != null) {
+					pendingEmailIntent = introduceEmailIntent;
+					call(callbackPostIncompleteRegistration);
+				}
+				else {
+					activity.startActivity(introduceEmailIntent);
+					activity.finish();
+				}
 			}
 			else if (response != null && !Text.isEmpty(response.token) && response.user != null) {
 				// Success needs a non-empty token and a user; the session is set in DataManager
